The trade record list loses track of which pages it holds when a load goes wrong. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates it. After an unreadable or empty response to a load-more, that page is skipped for good, and an empty one also hides rows already loaded. Any page that does not arrive in usable form should leave rows and position untouched, so the next load-more continues correctly. The loading indicators should stop, and the empty view should appear only when no rows are held.

The trouble comes from page doing two jobs. It says which page to ask for next, and it is also read later as a statement about what is already on screen. Load-more adds one before the request goes out, and refresh sets it to 1 before the request goes out. So from the moment a request starts until it succeeds, page describes something that has not happened yet, and every way of failing has to put it back correctly.

Only one failure path tries to, and it guesses. onFailure subtracts one when page is above 1, which is right for a load-more and wrong for a refresh. Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1, the request fails, and the condition page > 1 is false, so page stays 1 while rows from three pages remain visible. The next load-more makes it 2, requests "2", and appends page 2 below rows that already contain it.

The response side has the opposite fault. If a load-more for page 2 comes back with text that does not parse, the catch block reports the error and does nothing else. page is already 2, so the next load-more asks for 3 and the trades on page 2 never appear until a refresh. For a screen whose purpose is a complete trade history, a silent gap is worse than a visible error.

An empty body is handled differently again. That branch shows the empty view and hides the list without looking at results1, so a user with several pages loaded loses all of them from view because one later answer was blank. It also never ends the refresh or load-more indicator, and it leaves page advanced. Parsing can skip the indicators too, since the calls that end them sit after JSON.parseObject and are not reached when that line throws.

I want page to mean one thing: the last page whose rows are in results1, with 0 before anything has loaded. The page being asked for then belongs to the request, so it travels as a final parameter the callbacks capture. Load-more asks for page + 1, refresh asks for 1, and page is assigned only where the rows are actually taken in. No failure path has anything to restore, because nothing has moved.

The smaller alternative is to keep the present scheme and remember the old value before a refresh, so that onFailure can restore it. That needs the same restoration in the empty-body branch and in the catch block, plus a second field that must agree with the first. It also leaves the response handler reading a shared field that another request may have changed in the meantime. Passing the number along removes that class of mistake instead of patching three exits.

With that in place the three kinds of failure can share one treatment: end both indicators, and swap in the empty view only if results1 has no rows. That is what onFailure does today apart from its page arithmetic, so the network case keeps its behaviour on screen and the other two are brought up to it. The error reports stay where they are with the same arguments, so whatever reads them sees the same text.

One consequence needs stating. When the very first response cannot be parsed, the present code changes neither view's visibility, so the user gets whatever the layout starts with. Now the empty view appears in that case, as it already does for a network error or a blank body. I think that is the honest result, because there are no rows to show.

Parsing has a finer problem. The loop adds each matching row straight to results1 while it is still reading the page. Suppose page 2 has five matching rows and the third has no combination code, so that calling contains on it throws. Today the first two rows are already in the list when the exception arrives. If I only fixed the page number, the next load-more would ask for page 2 again and could add those two a second time. So the matches go into a separate list first, and results1 is touched only once the whole page has been read.

The same ordering protects a refresh. At present the list is cleared as soon as the funds text has been parsed, before the loop runs. If funds is absent, results is probably null, results.size() throws, and the old rows are already gone. Gathering first means that failure happens while the old rows are still in place, and they stay, along with a page value that still matches them.

Requests can also overlap, and now that page is not advanced up front I have to be explicit about it. A page other than 1 is taken only when it equals page + 1. With three pages held, a load-more for 4 may be answered after a refresh has completed and set page to 1; 4 is not 2, so it is dropped instead of leaving a hole. Two answers for page 2 behave as well: the first moves page to 2 and the second no longer fits. Under the present lines that late page 4 finds page == 1, clears the list and stands there alone. The progress dialog probably makes overlap rare, but the check is one condition.

I considered attaching the refresh and load-more listeners once, when the views are found, instead of after every parsed response. That looks tidier, but CustomListView may add a footer or change its state when a listener is set, and the timing relative to setAdapter would have to be checked. It is not needed for correct paging, so the listeners stay where they are. One failure route does end the indicators twice, when funds cannot be read after they were already ended. onFailure already ends both without knowing which is running, so a spare call is probably harmless.

The adapter keeps reading the same results1 object, since the list is cleared and refilled and never replaced. The notification right after the clear stays, and the contains match is untouched. A page that parses but holds no matching rows still counts as loaded, so load-more moves past it as it does now. OneProtfolicXQActivity starts this screen with an Intent on the class, and nothing about that start changes.

Tests should pin the page number sent after each kind of failure. With pages 1 to 3 loaded and a failed refresh, the next load-more should send "4" where it sends "2" today. With page 1 loaded and an unparsable or empty answer for page 2, the next one should send "2" again where it sends "3" today, and the page 1 rows should still be visible. A page with one broken row in the middle should add nothing, and a later good answer for that page should add each row exactly once. A late page 4 after a completed refresh should leave only the page 1 rows, and a first response that cannot be parsed should show kong.

@@ -2,10 +2,10 @@
  * Shows a paged list of fund-combination trade records for the combination code passed in the
  * launching intent. initViews finds the list and empty-state views and calls initData, which posts
  * the customer number, that combination code, a fixed begin date, an end date from DateUtil and
- * the current page number to the group-record endpoint. Each response is unwrapped with XMLUtils
+ * the requested page number to the group-record endpoint. Each response is unwrapped with XMLUtils
  * and parsed as JSON. Its rows are filtered by combination code and appended to results1, which
- * the single MyAdapterabc instance reads by reference. Pull-to-refresh resets page to 1 and
- * load-more advances it, and both call initData again. Tapping a row opens a detail screen chosen
+ * the single MyAdapterabc instance reads by reference. Pull-to-refresh requests page 1 and
+ * load-more the page after the last loaded one. Tapping a row opens a detail screen chosen
  * from the labels the adapter wrote into that row.
  */
 package com.telratro.myfund.myfund.mine.group;
@@ -61,10 +61,10 @@
     private ArrayList<Power_Message> results1 = new ArrayList<>();
     private ByteArrayInputStream tInputStringStream;
     /**
-     * 1-based page number sent as requestid. Load-more adds one, refresh sets it to 1, and a
-     * failed request steps it back by one when it is above 1.
-     */
-    private int page = 1;
+     * Number of the last page taken into results1, or 0 before any page has loaded. It moves only
+     * when a response has been applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Empty-state view, shown in place of the list whenever no rows are held.
      */
@@ -110,7 +110,34 @@
         return dft.format(beforeD);
     }
 
+    /**
+     * Loads the first page when the screen opens.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Handles a page that did not arrive in usable form. page and results1 stay as they were, so
+     * the next load-more asks for the page that follows the rows still held.
+     */
+    private void onPageFailed() {
+        // Both indicators are ended because the failed request may have come from either a refresh
+        // or a load-more.
+        power_message_more.onRefreshComplete();
+        power_message_more.onLoadMoreComplete();
+        // The empty view replaces the list only when no rows are held. Rows from earlier pages
+        // stay visible after a later failure.
+        if (results1.size() == 0) {
+            kong.setVisibility(View.VISIBLE);
+            power_message_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the given 1-based page and takes its rows into results1 once it has been read.
+     */
+    private void loadPage(final int requestPage) {
         // The dialog shown here is dismissed on both paths: in the failure runnable and at the end
         // of the response runnable.
         showProgressDialog("正在加载");
@@ -140,7 +167,7 @@
 
 
         // The page number is sent as text, so page 3 is sent as "3".
-        map.put("requestid", page + "");
+        map.put("requestid", requestPage + "");
 
         // OkHttp runs these callbacks off the main thread, so both handlers post their view work
         // through runOnUiThread.
@@ -155,21 +182,7 @@
                         SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "initData", "onFailure");
 
                         disMissDialog();
-                        // Both indicators are ended because the failed request may have come from
-                        // either a refresh or a load-more.
-                        power_message_more.onRefreshComplete();
-                        power_message_more.onLoadMoreComplete();
-                        // Stepping back lets the next load-more ask for the same page again. If
-                        // page 2 fails, page drops to 1 and the next load-more requests 2.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        // The empty view replaces the list only when nothing has loaded yet. Rows
-                        // from earlier pages stay visible after a later failure.
-                        if (results1.size() == 0) {
-                            kong.setVisibility(View.VISIBLE);
-                            power_message_more.setVisibility(View.GONE);
-                        }
+                        onPageFailed();
                     }
                 });
             }
@@ -183,12 +196,10 @@
                 PowerMessage.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body goes straight to the empty view without parsing. The
-                        // progress dialog is still dismissed at the end of this runnable.
+                        // An empty body counts as a failed page and is not parsed. The progress
+                        // dialog is still dismissed at the end of this runnable.
                         if (json == null || json.equals("")) {
-
-                            kong.setVisibility(View.VISIBLE);
-                            power_message_more.setVisibility(View.GONE);
+                            onPageFailed();
                         } else {
 
                             // The raw body is passed through XMLUtils.xmlReturn with this activity
@@ -203,22 +214,31 @@
                                 power_message_more.onLoadMoreComplete();
 
                                 results = JSON.parseArray(obj.getString("funds"), Power_Message.class);
-                                // The adapter is notified straight after the clear so the list
-                                // view does not keep drawing rows that were removed from the
-                                // shared list.
-                                if (page == 1) {
-                                    results1.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
+                                // The matching rows are gathered apart from results1, so a row
+                                // that cannot be read fails the page before any held row changes.
+                                List<Power_Message> matched = new ArrayList<>();
                                 for (int i = 0; i < results.size(); i++) {
                                     // The match uses contains, not equals, so a requested code
                                     // "A1" would keep rows coded both "A1" and "A12".
                                     if (results.get(i).getCombinationcode().contains(combinationcode)) {
-                                        results1.add(results.get(i));
+                                        matched.add(results.get(i));
                                     }
+                                }
+                                // Page 1 replaces the rows held. Any other page is taken only when
+                                // it directly follows the last loaded one, so a late page 4 is
+                                // dropped once a refresh has put page back to 1.
+                                if (requestPage == 1 || requestPage == page + 1) {
+                                    if (requestPage == 1) {
+                                        // The adapter is notified straight after the clear so the
+                                        // list view does not keep drawing rows that were removed
+                                        // from the shared list.
+                                        results1.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                    results1.addAll(matched);
+                                    page = requestPage;
                                 }
                                 // Visibility depends on the total gathered so far, so a later page
                                 // with no matching rows leaves the earlier rows on screen.
@@ -249,28 +269,28 @@
                                 power_message_more.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        // The page is advanced before the request is made, and
-                                        // onFailure undoes this step if the request fails.
-                                        page += 1;
-                                        initData();
+                                        // page itself moves only once the response has been
+                                        // applied, so a failure leaves nothing to undo.
+                                        loadPage(page + 1);
                                     }
                                 });
                                 //刷新
                                 power_message_more.setOnRefreshListener(new CustomListView.OnRefreshListener() {
                                     @Override
                                     public void onRefresh() {
-                                        page = 1;
                                         // The list is cleared when page 1 arrives so it is not
-                                        // appended after the old rows.
-                                        initData();
+                                        // appended after the old rows. Until then page still
+                                        // matches the rows on screen.
+                                        loadPage(1);
                                     }
                                 });
 
                             } catch (Exception e) {
                                 // Any parse failure, including a missing data object or a null
-                                // field, is reported here. The dialog dismissal below sits outside
-                                // the try, so it still runs.
+                                // field, is reported here and then treated as a failed page. The
+                                // dialog dismissal below sits outside the try, so it still runs.
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"initData","onResponse");
+                                onPageFailed();
                             }
 
                         }
